The receivable-records screen builds its list the same way in two places, and the success reply checks data, list and total through three levels of nesting, with "没有数据" repeated on each branch. Flatten this so each outcome is easy to read, without changing what the screen shows.

Two list builders sit side by side today. initViews and initBlankAdapter each look up recommend_recycleview, give it a fresh LinearLayoutManager and set an adapter on it. The only difference is which adapter they create. In the what-7 branch of the handler, the reply is checked in nested ifs: data, then its list, then total. The "没有数据" blank view shows up on three different levels. The records case also casts msg.obj again, even though entity already holds the same object. Because of the nesting, it is hard to tell which combinations lead to the toast and which lead to the records.

I am moving the shared RecyclerView setup into one small private helper that takes the adapter. initViews and initBlankAdapter keep their names and signatures. They still assign the adapter and blankAdapter fields and then pass them to the helper. This keeps every call site as it is. I also thought about merging the two builders into one method with a flag, but that would make every caller pick a mode. Sharing only the repeated setup is smaller and clearer. For the success reply, I read entity.getData() once into a local and turn the nesting into a flat else-if chain: null data, then null list, then null or "0" total, and finally the records. The comments that explain the record condition and the toast move to the branches they describe.

Behaviour must not change in any case. Here are two examples. If the data is non-null, the list is non-null and total is "0", the screen shows "没有数据" both before and after, with no toast. If the list is null, it shows "没有数据" and toasts the server message before and after. A total of "5" with a list still builds GHBInvestmentProjectsAdapter over the same DataBean. A null message still throws before the data checks, and the catch still shows "加载错误". getData() is probably a plain getter, so reading it once is safe.

A test should cover the four outcomes of a what-7 reply: null data, null list, total "0" or null, and a real total. It should also confirm that the toast appears only for the null-list case.

@@ -81,22 +81,29 @@
      */
     private void initViews(GHBTheReceivableRecordsEntity.DataBean bean) {
         // Each load creates a new adapter and layout manager over the returned data.
+        adapter = new GHBInvestmentProjectsAdapter(this, bean);
+        showAdapter(adapter);
+    }
+
+    /**
+     * 初始化空白界面
+     *
+     * @param text
+     */
+    private void initBlankAdapter(String text) {
+        blankAdapter = new BlankAdapter(this, text);
+        showAdapter(blankAdapter);
+    }
+
+    /**
+     * 设置列表适配器
+     *
+     * @param listAdapter
+     */
+    private void showAdapter(RecyclerView.Adapter listAdapter) {
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GHBInvestmentProjectsAdapter(this, bean);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 初始化空白界面
-     *
-     * @param text
-     */
-    private void initBlankAdapter(String text) {
-        recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        blankAdapter = new BlankAdapter(this, text);
-        recyclerView.setAdapter(blankAdapter);
+        recyclerView.setAdapter(listAdapter);
     }
 
 
@@ -136,24 +143,21 @@
                             startActivity(intent);
                             Toast.makeText(GHBInvestmentProjectsActivity.this, "需要登录", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (entity.getData() != null) {
-                                if (entity.getData().getList() != null) {
-                                    // Records are shown only when the data and its list are
-                                    // non-null and total is neither null nor the string "0". For
-                                    // example, a total of "0" with a non-null list shows "没有数据".
-                                    if (entity.getData().getTotal() == null || entity.getData().getTotal().equals("0")) {
-                                        initBlankAdapter("没有数据");
-                                    } else {
-                                        initViews(((GHBTheReceivableRecordsEntity) msg.obj).getData());
-                                    }
-                                } else {
-                                    initBlankAdapter("没有数据");
-                                    // A null list shows the blank view and also toasts the
-                                    // server's message.
-                                    ToastUtils.showShortToast(entity.getMessage());
-                                }
+                            GHBTheReceivableRecordsEntity.DataBean data = entity.getData();
+                            if (data == null) {
+                                initBlankAdapter("没有数据");
+                            } else if (data.getList() == null) {
+                                // A null list shows the blank view and also toasts the
+                                // server's message.
+                                initBlankAdapter("没有数据");
+                                ToastUtils.showShortToast(entity.getMessage());
+                            } else if (data.getTotal() == null || data.getTotal().equals("0")) {
+                                // Records are shown only when the data and its list are
+                                // non-null and total is neither null nor the string "0". For
+                                // example, a total of "0" with a non-null list shows "没有数据".
+                                initBlankAdapter("没有数据");
                             } else {
-                                initBlankAdapter("没有数据");
+                                initViews(data);
                             }
 
                         }
